A NetDdnsGetIterResponse that is given its records but no record count reports null from getNumRecords, although the count is the one output that is not optional and the records are there to be counted. Code that reads the count cannot tell such a response from an empty one, and unboxing it fails. The response should report how many records it holds whenever no count has been set, and keep reporting a count that was set exactly as given. Two responses that report the same records, tag and count should also be equal and hash alike.

The class keeps the list of NetDdnsInfo records, the next tag and the record count in three unrelated fields. The comment above attributesList says so itself: numRecords is separate and nothing forces it to match the list's size. getNumRecords simply returns the field, so a response that was handed its records and nothing else answers null when asked how many it has.

That is at odds with what the count is meant to be. The comment in setNumRecords points out that this output, unlike the other two, lacks @Optional and has a declared minimum of 0. A reader of the class is therefore entitled to expect a number. The list next to it already holds the answer, yet the getter never looks there, and that is the whole cause.

Take a response built with withAttributesList(a, b) and nothing more. Today getNumRecords returns null, and assigning it to an int throws a NullPointerException. With the new getter the numRecords field is still null, the list is not, and the result is 2. Built with withAttributesList() and no arguments, the list is a fresh empty one, and the answer goes from null to 0.

Now take the same two records with withNumRecords(5) on top. Today the getter returns 5, and it still does, because the stored count is tested first. I do not want to correct such a mismatch. A count that was set is a statement by whoever filled in the response, probably the server in the ordinary case, and replacing it with the list's size would hide a disagreement that somebody may need to see.

The other obvious route is to have the list setter and the two withAttributesList overloads write numRecords as they store the list. I decide against it for two reasons. It makes the result depend on the order of calls: withNumRecords(5).withAttributesList(a, b) would lose the 5 that the caller gave. It also goes stale, since setAttributesList keeps the caller's own list, and a record added to that list afterwards would leave a count that was copied too early.

Working the number out at the time of reading avoids both. With no count set, a list of two that later grows to three through its owner reports 3, in step with the contents, which already change in the same way. The comment in setAttributesList lists what such a later change affects, so it has to mention the count as well. The remark on the varargs overload is also worth extending, because an empty list now means a count of 0 where a missing list does not.

One case has to stay null: neither a count nor a list has been set. I could answer 0 there, but the response then knows nothing about its records, and 0 would claim that the call found none. Null keeps the sense of unknown, and a freshly constructed object goes on behaving as it does today. Setting the count to null explicitly is a different matter. The setter accepts that now and will go on accepting it, but with a list present the getter will then report the list's size. That is a visible difference, and I think the right one, since null can only mean that no count was stated.

Equality has to follow. equals compares the raw numRecords fields, so withAttributesList(a, b) and withAttributesList(a, b).withNumRecords(2) would give identical answers from every getter and still be unequal. Today they are unequal with some reason, because one reports null and the other 2. Once both report 2 the distinction is an internal detail, so equals should compare what getNumRecords returns on each side. A response with the same two records and a set count of 5 stays unequal to both.

hashCode must then use the same value, or equal responses could land in different buckets. For the pair above the raw fields feed null into one hash and 2 into the other; going through getNumRecords feeds 2 into both. The hash of a response with records but without a set count does change from what it is now, which matters only to something that keeps hash values across versions, and the mutable list already makes that a poor idea.

The types and names stay as they are: getNumRecords still returns Integer, and the stored field is untouched by reading. NetDdnsGetIterRequest names this class as its response type through GetIterAPIRequest, and that declaration is unaffected. Whatever walks the result pages probably goes by the next tag and not by a null count, but it is worth checking that nothing treats a null count as a signal of its own.

If some code writes responses out through the getters, it will probably now emit a number where it had nothing to emit, which suits an output that is not optional. Code that reads the private field directly will still find null when no count was set. I leave that alone on purpose, so the object itself keeps the difference between a stated count and a derived one.

Tests should pin the two-record case at 2, the empty varargs call at 0, the untouched response at null, and the set count of 5 beside two records at 5. One more should add to a list after passing it to setAttributesList and see the count follow, and another should set the count and then set it back to null. For equality, the derived and the stated 2 should be equal in both directions with the same hash, while 2 and 5 beside the same records should differ.

@@ -2,8 +2,12 @@
  * Holds the outputs of one "net-ddns-get-iter" call: a list of NetDdnsInfo records, a next tag and
  * a record count, linked to NetDdnsGetIterRequest through GetIterAPIResponse. Each field has a
  * setter carrying its @Output name, a getter and a with-method that returns this. Two list
- * overloads differ in whether the caller's storage is kept. equals and hashCode read all three
- * fields.
+ * overloads differ in whether the caller's storage is kept.
+ *
+ * The record count is a mandatory output of the call, while the list and the tag are optional. A
+ * count that was set is always reported as it stands. When none was set, the size of the list is
+ * reported in its place, so a response built from records alone still states how many it holds.
+ * equals and hashCode read the list, the tag and that reported count.
  */
 package com.soltevo.ontap.api.net;
 
@@ -32,10 +36,12 @@
 @Errno("EINTERNALERROR")
 public class NetDdnsGetIterResponse implements GetIterAPIResponse<NetDdnsGetIterRequest,NetDdnsInfo>, Serializable  {
     private static final long serialVersionUID = 1L;
-    // Null when never set; numRecords is a separate field, so nothing here forces it to match this
-    // list's size.
+    // Null when never set. While numRecords is null, the size of this list is the record count.
     private List<NetDdnsInfo> attributesList;
     private String nextTag;
+    // The count exactly as it was set, or null when none was. Read it through getNumRecords, which
+    // falls back on the list. A count that was set may differ from the list's size, as nothing here
+    // compares the two.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -43,7 +49,8 @@
     @Optional
     public void setAttributesList(List<NetDdnsInfo> attributesList) {
         // Stores the given list without copying, so later changes by its owner also change this
-        // response's contents, equality and hash.
+        // response's contents, equality and hash. The record count follows the list in the same way
+        // for as long as no count has been set.
         this.attributesList = attributesList;
     }
     public List<NetDdnsInfo> getAttributesList() {
@@ -56,6 +63,8 @@
     public NetDdnsGetIterResponse withAttributesList(NetDdnsInfo... attributesList) {
         // Builds a fresh resizable ArrayList from the arguments: withAttributesList(x, y) gives
         // [x, y] independent of the varargs array, and no arguments give an empty list, not null.
+        // With no count set, that empty list means a record count of 0, where a missing list would
+        // leave the count unknown.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
     }
@@ -77,11 +86,24 @@
     @Range(min="0", max="2^32-1")
     public void setNumRecords(Integer numRecords) {
         // Unlike the other two outputs this one lacks @Optional and declares a minimum of 0, but
-        // the setter stores any Integer, null included.
+        // the setter stores any Integer, null included. Null means that no count was stated, so
+        // getNumRecords then reports the size of the attributes list.
         this.numRecords = numRecords;
     }
     public Integer getNumRecords() {
-        return this.numRecords;
+        // A count that was set wins, even when it differs from the size of the list: it is what the
+        // sender stated, and a mismatch should stay visible to the reader.
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        // Counted on every call instead of being stored with the list, because the list may still
+        // be changed by its owner: withAttributesList(x, y) alone gives 2.
+        if (this.attributesList != null) {
+            return this.attributesList.size();
+        }
+        // Neither a count nor a list was set, so the number of records is unknown, which is not the
+        // same as 0.
+        return null;
     }
     public NetDdnsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -98,18 +120,21 @@
         NetDdnsGetIterResponse rhs = ((NetDdnsGetIterResponse) obj);
         // The list compares element by element in order through List.equals, so a reordered list
         // makes two responses unequal.
+        // The count compares as reported, not as stored: a response holding [x, y] with no count
+        // set equals one holding [x, y] with a count of 2, since no getter tells them apart.
         return new EqualsBuilder()
                 .append(this.attributesList, rhs.attributesList)
                 .append(this.nextTag, rhs.nextTag)
-                .append(this.numRecords, rhs.numRecords)
+                .append(this.getNumRecords(), rhs.getNumRecords())
                 .isEquals();
     }
     @Override
     public int hashCode() {
+        // Takes the reported count, as equals does, so that equal responses share a hash.
         return new HashCodeBuilder()
                 .append(this.attributesList)
                 .append(this.nextTag)
-                .append(this.numRecords)
+                .append(this.getNumRecords())
                 .toHashCode();
     }
 }
